In a low window, such as a phone in landscape, the preset dialog does not cope with content taller than the space it gets. A long menu takes all the height that is left, so the bottom row with the reset-all and close buttons is squeezed away. Long texts in the info dialog and the minimum altitude warning are cut off and cannot be scrolled. A newly chosen tab also opens at the previous tab's scroll offset. The buttons should always stay visible, all text should be reachable, and each tab should open at its top. Dialogs that already fit should look the same.

The comment above the settings Column promises that the tab row and the bottom buttons stay visible because the settings scroll on their own. The code does not keep the second half of that promise. The settings Column only has vertical padding and verticalScroll, and nothing tells the enclosing Column to hold back height for the Row that follows it.

The cause is the order in which a Column measures its children. Children without a weight are measured one after another, and each is offered whatever height the earlier ones left over. A verticalScroll container reports the height of its content, capped at the height it is offered. When a menu is taller than the remaining space, the settings Column therefore takes all of it, and the button Row after it is measured with a maximum height of zero.

Some assumed sizes make this concrete. Say the enclosing Column may be 560 dp high, the tab row needs 48 dp, the button row needs 48 dp, and the selected menu needs 700 dp including its padding. Under the present lines the settings Column is offered 512 dp and takes 512 dp, which leaves 0 dp for the buttons. With a weight on the settings Column, the tab row and the button row are measured first, the settings Column gets the remaining 464 dp, and the 700 dp of content scrolls inside that.

The weight has to be used with fill = false. A plain weight(1f) would stretch the settings Column to its whole share, so a menu that needs only 200 dp would still blow the dialog up to the full 560 dp. With fill = false the 464 dp is only an upper limit, and the short menu keeps its 200 dp. The total is then 296 dp, exactly as it is today, so dialogs that already fit do not change.

I considered a fixed heightIn limit on the settings Column, but any constant would be wrong for some window, and it would cap the menu even where there is plenty of room. Making the whole dialog scroll would make the buttons reachable, but they would no longer stay in view, and that is what the existing comment describes. The weight expresses the intended layout directly.

The second weakness is in the same Column. rememberScrollState() is called once, outside the when, so all three menus share a single offset. If the user scrolls the Automatic menu down by 300 px and then picks Speed, the Speed menu opens at 300 px, or at its own maximum if that is smaller. Its first rows are then above the visible area for no obvious reason. Putting the Column inside key(state.menu) gives each menu a fresh scroll state, so the same tab change opens Speed at 0. I key the whole Column rather than only the state, so that a fling still running in the old menu ends with it too. The cost is that returning to a menu also starts at the top, which seems right for a list this short and matches what the task asks for.

The two AlertDialogs have the same problem in another form. Both pass a plain Text as their text slot. Material 3 gives that slot a limited height so that the confirm button keeps its place, but a Text does not scroll by itself, and the lines that do not fit are simply cut off. The info dialog exists to show the full description, and the altitude warning tells the user to watch the drone closely, so neither text should lose its end.

For those I want one small private composable, ScrollingText, which is a Text with a verticalScroll modifier and its own scroll state. Both call sites need exactly the same thing, and a shared helper keeps them from drifting apart. A text that fits has a scroll range of zero, so it looks as it does now. Titles and buttons stay as they are, and so do the events that dismiss the dialogs.

Little else has to move. The only new import is key, since verticalScroll and rememberScrollState are already used in this Column. The signature of PresetAdjustmentDialogUi is unchanged, so callers are not affected. The comment on the settings Column should explain the weight, because the scroll modifier alone does not keep the buttons visible, and the KDoc should state how tall content behaves.

A Compose UI test should put the dialog in a low window with a menu that overflows, and check that the close button is displayed with a real height and still calls onDismissRequest. It should also scroll one menu down, change the menu in the State, and check that the first row of the new menu is displayed. A long info description should be scrollable to its last line. Finally, a short menu in a high window should not stretch the dialog, since that check would catch a lost fill = false.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,6 +53,8 @@
 /**
  * The preset dialog: a tab per menu, a slider per setting with its reset and info buttons, a switch
  * per flag; the info and minimum-altitude warning dialogs on top. Nothing shows while not opened.
+ * In a window too low for the content, the settings and the dialog texts scroll, while the tabs and
+ * the buttons keep their full height.
  */
 @Composable
 fun PresetAdjustmentDialogUi(
@@ -82,15 +85,25 @@
                         )
                     }
                 }
-                // The settings column scrolls on its own, so the tab row and the bottom buttons
-                // stay visible.
-                Column(Modifier.padding(vertical = 8.dp).verticalScroll(rememberScrollState())) {
-                    // The when covers all three Menu values, so adding a menu requires a new
-                    // branch here and in Menu.title.
-                    when (state.menu) {
-                        Menu.DistanceControl -> DistanceControlMenu(state)
-                        Menu.Speed -> SpeedMenu(state)
-                        Menu.Automatic -> AutomaticMenu(state)
+                // Keyed by menu, so each menu has its own scroll state and opens at its top instead
+                // of at the offset of the menu shown before it.
+                key(state.menu) {
+                    // The weight makes the outer column measure the tab row and the bottom buttons
+                    // first, so they stay visible and the settings scroll in the height that is
+                    // left. Without fill, a short menu does not stretch the dialog.
+                    Column(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(vertical = 8.dp)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        // The when covers all three Menu values, so adding a menu requires a new
+                        // branch here and in Menu.title.
+                        when (state.menu) {
+                            Menu.DistanceControl -> DistanceControlMenu(state)
+                            Menu.Speed -> SpeedMenu(state)
+                            Menu.Automatic -> AutomaticMenu(state)
+                        }
                     }
                 }
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -110,7 +123,7 @@
             onDismissRequest = { sink(Event.DismissInfoDialog) },
             confirmButton = { KTVTextButton(onClick = { sink(Event.DismissInfoDialog) }) { Text(stringResource(Res.string.ok)) } },
             title = { Text(info.name) },
-            text = { Text(info.description) },
+            text = { ScrollingText(info.description) },
         )
     }
     // The presenter sets this flag only when minimum altitude is turned off, and clears it on
@@ -122,9 +135,18 @@
                 KTVTextButton(onClick = { sink(Event.DismissMinimumAltitudeWarningDialog) }) { Text(stringResource(Res.string.ok)) }
             },
             title = { Text(stringResource(Res.string.the_minimum_altitude_is_disabled)) },
-            text = { Text(stringResource(Res.string.please_monitor_the_drone_closely_to_avoid_collisions_as_it_wont_stop_automatically_anymore)) },
+            text = { ScrollingText(stringResource(Res.string.please_monitor_the_drone_closely_to_avoid_collisions_as_it_wont_stop_automatically_anymore)) },
         )
     }
+}
+
+/**
+ * The body text of an AlertDialog. The dialog limits the height of its text so that the button
+ * stays visible, and a plain Text would be cut off there. This one scrolls when it does not fit.
+ */
+@Composable
+private fun ScrollingText(text: String) {
+    Text(text, Modifier.verticalScroll(rememberScrollState()))
 }
 
 // The dynamic speeds only apply to the inspection modes.
